The seeker can only turn a byte position into the time of the table entry at or before it. A position halfway between two entries reports the earlier entry's time, and a position past the last entry stays at that entry's time. Callers that estimate playback time from a byte offset need a finer answer. Add a public `getTimeUsInterpolated(long)` that interpolates between table entries, leaving the existing lookups unchanged.

The table holds times in the positions field and byte offsets in the timesUs field. `a(long)` searches the offsets with `fm.b(this.timesUs, positionUs, true, true)` and returns the time stored at that index. The answer therefore jumps from one table time to the next. With 100 entries over a 10000000 µs duration, entries sit 100000 µs apart, so the result can be off by nearly that much. The same coarseness applies between the last entry and the end of the data. `dataEnd` and `durationUs` are both known, yet nothing uses them to place positions beyond the final entry.

I want a separate method rather than a change to `a(long)`. That method implements the interface and its snapped result is what callers get today. Changing it would alter existing seek behaviour. `b(long)` already hints at the right idea: it hands back the found entry together with the next one so the caller can work between them. The new method applies the same neighbour pairing on the position side. It runs the same search as `a(long)` to get an index, takes that entry as the start, and takes the next entry as the end. For the last entry it uses `dataEnd` and `durationUs` as the end point. It then scales linearly.

Several edge cases need guards. If the position is at or below the start offset, the start time is returned. This also covers positions before the first entry, where the search stays in bounds. If it is at or past the end offset, the end time is returned, so nothing is extrapolated. The last offset can exceed `dataEnd`, because each offset is floored at `firstFramePosition + mpegAudioHeader.c` while `dataEnd` is the plain running sum. Two entries can also share an offset when a segment size is zero. In both cases the end offset is not above the start, so I return the start time and never divide by zero or a negative span. The product of a byte distance and a time span stays well inside a long for realistic files. I multiply before dividing, as the table construction does.

For example, take entry 3 at offset 30000 with time 300000 and entry 4 at offset 40000 with time 400000. Position 35000 gives 300000 from `a(long)` and would keep doing so. The new method gives 300000 + 5000 × 100000 / 10000 = 350000. For the last entry, say at offset 990000 with time 9900000, take `dataEnd` 1000000 and `durationUs` 10000000. Position 995000 gives 9950000 instead of 9900000. Position 1000000 or beyond gives exactly 10000000.

A test should cover these cases:
- an exact entry offset, which returns the table time
- a midpoint between two entries
- a position below the first entry
- a position past `dataEnd`
- a table whose last offset is not below `dataEnd`

The class header comment explains how the two arrays are indexed. It should also mention the new lookup.

@@ -4,6 +4,8 @@
  * evenly over the computed duration, and sums segment sizes times the scale into byte offsets. The
  * constructor receives the times as positions and the offsets as timesUs, so the positions field
  * holds times and the timesUs field holds byte offsets; b(long) and a(long) index them that way.
+ * getTimeUsInterpolated(long) uses the same layout but interpolates between neighbouring entries,
+ * treating dataEnd and durationUs as the end point after the last entry.
  */
 package unnamed;
 
@@ -112,6 +114,31 @@
         return this.positions[fm.b(this.timesUs, positionUs, true, true)];
     }
 
+    // Estimates the time for a byte position by interpolating linearly between the surrounding
+    // table entries; after the last entry it interpolates towards dataEnd and durationUs. Positions
+    // outside a span are clamped to its ends, never extrapolated.
+    public long getTimeUsInterpolated(long position) {
+        int index = fm.b(this.timesUs, position, true, true);
+        long startPosition = this.timesUs[index];
+        long startTimeUs = this.positions[index];
+        long endPosition;
+        long endTimeUs;
+        if (index == this.timesUs.length - 1) {
+            endPosition = this.dataEnd;
+            endTimeUs = this.durationUs;
+        } else {
+            endPosition = this.timesUs[index + 1];
+            endTimeUs = this.positions[index + 1];
+        }
+        if (position <= startPosition || endPosition <= startPosition) {
+            return startTimeUs;
+        }
+        if (position >= endPosition) {
+            return endTimeUs;
+        }
+        return startTimeUs + ((position - startPosition) * (endTimeUs - startTimeUs)) / (endPosition - startPosition);
+    }
+
     @Override
     public long a() {
         return this.dataEnd;
